When the favorite toggle request comes back, the film detail screen flips the film's favorite flag and records a favorites-switch analytics event no matter what the server answered. A reply with an error status (401, 404, 500 and so on) still arrives as a successful value, so the screen shows the film as toggled even though the server kept the old state, and analytics logs a switch that never happened. Only replies with a 2xx status should flip the flag and record the event. Any other reply should be handled like a failed request: the film is shown again unchanged.

The consumer has two branches chosen by `mode`. In mode 0 it takes the value emitted by the request, casts it to a Retrofit `Response`, flips `film.getFavorite()` with null counted as false, pushes the film into `detailViewModel.film`, reads it back, and sends event 25 with a `SwitchFavoritesProperties` built from the new flag. In the other mode it casts the value to `Throwable` and pushes the same film again without touching the flag. The inline comment even says the Response content is never read, and that is the weakness.

With a `Response<T>` return type, Retrofit's Rx adapter emits every HTTP reply through onNext, including error statuses. Only network or conversion failures reach onError, and so only those reach the default branch. A 401, 404 or 500 from the favorites endpoint therefore lands in mode 0 and is treated as a confirmed toggle. Two things go wrong at once. The UI shows a state the server does not hold, and the analytics stream records a switch that did not happen. On the next refresh the flag probably jumps back, which looks like flicker to the user.

Some examples. Take a film whose favorite is false. With a 500 reply, the current code sets it to TRUE, pushes it, and sends event 25 with `true`. After the change, the flag stays false, the film is pushed unchanged, and no event is sent. With a 200 reply on a film whose favorite is true, both versions set FALSE, push it, and send the event with `false`. With a 200 reply and a null flag, both still produce TRUE. The success path itself stays exactly as it is.

The fix is to check `response.isSuccessful()` right after the cast, before anything is changed. If the status is not 2xx, the branch should do what the error branch does, which is to push the film with its flag left alone, and then return before the flip and before the analytics block. I keep the cast in place so that a value of some other type fails the same way it does today.

Now two branches do the same "show it again unchanged" step, so I move that one statement into a small private helper and call it from both places. It is a single `setValue`, but naming it makes clear that the non-2xx path and the error path mean the same thing. It also keeps the two from drifting apart if the rollback ever needs more, for example a message to the user. The default branch keeps its `Throwable` cast and its comment. Only the direct `detailViewModel2.film.setValue(film2)` becomes a helper call, with the owner and film passed the same way.

I considered another route: have the calling code map non-2xx replies to errors before they reach this consumer, for example by switching the service method to return the body type. That changes the request setup and probably other call sites. Checking the status here is local, stays within this consumer's job, and leaves the emitted types unchanged.

The comments have to be corrected. The header currently says success always flips and only errors skip the flip. It should say that a 2xx reply flips and that any other reply, or an error, pushes the film unchanged. The inline note that the Response content is never read becomes false once the status is checked, so it should say that only the status is read and the body is not. `isSuccessful()` works on the raw `Response` type the file already uses, so no new import is needed.

A test should drive mode 0 with a 2xx response and a 5xx response against films whose flag is true, false and null. For 2xx, it should check that the flipped values are FALSE, TRUE and TRUE and that event 25 carries them. For 5xx, it should check that the flag is unchanged, that the LiveData still receives the film, and that `trackEventWithProps` is never called. A last case in the default mode should confirm the film is pushed unchanged, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a favorite toggle request for a FilmDetail held by DetailViewModel: mode 0
- * takes the success value, any other mode the error. On success the local favorite flag is
- * flipped, the film is pushed to the film LiveData, and an analytics event records the new state.
- * On error the film is pushed again without flipping.
+ * takes the success value, any other mode the error. When the reply has a 2xx status the local
+ * favorite flag is flipped, the film is pushed to the film LiveData, and an analytics event records
+ * the new state. A reply with any other status is treated like an error: the film is pushed again
+ * without flipping and no event is recorded.
  */
 package app.filmdetail;
 
@@ -34,10 +35,16 @@
                 DetailViewModel detailViewModel = this.owner;
                 FilmDetail film = this.film;
                 Response response = (Response) obj;
+                // A non-2xx reply still arrives here as a value; the server did not change the
+                // favorite, so the flag must not be flipped and no switch event is recorded.
+                if (!response.isSuccessful()) {
+                    republishUnchanged(detailViewModel, film);
+                    return;
+                }
                 MutableLiveData<FilmDetail> detailLiveData = detailViewModel.film;
                 Boolean value = film.getFavorite();
                 // Flips the flag and treats null as false: true becomes FALSE, false becomes TRUE,
-                // and null becomes TRUE. The Response content is never read.
+                // and null becomes TRUE. Only the status of the Response is read, not its body.
                 film.setFavorite(value != null ? Boolean.valueOf(Boolean.valueOf(!value).booleanValue()) : Boolean.TRUE);
                 detailLiveData.setValue(film);
                 // Reads back what was just set; LiveData.setValue stores the value at once, so
@@ -62,9 +69,15 @@
                 // of film.
                 FilmDetail film2 = this.film;
                 Throwable th = (Throwable) obj;
-                detailViewModel2.film.setValue(film2);
+                republishUnchanged(detailViewModel2, film2);
                 return;
             }
         }
     }
+
+    // Pushes the film again with its favorite flag untouched, so observers show the state the
+    // server still holds after a failed or rejected toggle.
+    private void republishUnchanged(DetailViewModel detailViewModel, FilmDetail film) {
+        detailViewModel.film.setValue(film);
+    }
 }
